Courses sold for points show their price in the same two-decimal money form as yuan courses, so a whole number of points reads like a currency amount. Whole point prices should appear without decimals in the selling list. Yuan prices and fractional point prices should stay as they are.

The row binder writes the price once, through MyTextUtil.double2TwoDecimal(course.price), before it looks at is_score_course. The flag then only decides which unit view is visible: mPriceScore for any non-zero value, mPriceYuan for zero. The number next to the unit is therefore always formatted as money. Judging by the helper's name, a points course with a price of 200 reads 200.00 beside the score unit, which is right for yuan and odd for points.

The cause is that the text is chosen without regard to the unit, so I want the text and the unit decided in the same if/else. Each branch then sets the price view as well as both visibilities. That also suits recycled rows, since whichever branch runs overwrites all that the previous course left in those three views. I prefer this to changing double2TwoDecimal, which is shared and probably serves other money amounts. I also rule out simply casting the price to a whole number, because that would silently understate a fractional price.

For points I check whether the value equals its Math.rint. If it does, it is printed as a long; otherwise it still goes through double2TwoDecimal. With is_score_course at 1 and price 200, the present lines give the two-decimal form and the new ones give 200. With price 12.5 the same helper is called before and after, so the text does not move. A yuan course at 200 also keeps the helper's output. A points value a hair off a whole number, such as 99.999, counts as fractional and keeps the helper's rounding, which I accept because it is today's result.

The helper takes a double, which assumes course.price is a double or converts to one; the name double2TwoDecimal suggests as much. A test should pin the whole and fractional points cases and a whole yuan price, and should bind a points course into a row last used for a yuan course and back again, checking the number and the unit together.

@@ -74,13 +74,15 @@
         }
         CourseEntity course = (CourseEntity) getItem(position);
         holder.mCourse_title_tv.setText(course.name);
-        holder.mPrice_tv.setText(MyTextUtil.double2TwoDecimal(course.price));
         // Any non-zero is_score_course shows the score unit and hides the yuan unit; both branches
-        // set both views because a recycled row keeps the visibility left by its previous course.
+        // set the price text and both unit views because a recycled row keeps what its previous
+        // course left there.
         if(course.is_score_course != 0){
+            holder.mPrice_tv.setText(getScoreText(course.price));
             holder.mPriceYuan.setVisibility(View.GONE);
             holder.mPriceScore.setVisibility(View.VISIBLE);
         }else{
+            holder.mPrice_tv.setText(MyTextUtil.double2TwoDecimal(course.price));
             holder.mPriceYuan.setVisibility(View.VISIBLE);
             holder.mPriceScore.setVisibility(View.GONE);
         }
@@ -103,6 +105,17 @@
         return convertView;
     }
 
+    /**
+     * Text for a price in points: a whole number has no decimals, while a fractional value keeps
+     * the two-decimal form so that nothing is cut off.
+     */
+    private static String getScoreText(double score) {
+        if (score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return MyTextUtil.double2TwoDecimal(score);
+    }
+
     static class SalingViewHolder {
         private TextView mCourse_title_tv;
         private TextView mCourse_time_tv;
